The filter report always contains a row for every applicable event, and there is no way to register a report that covers only part of them. Someone who needs just the published items, or just the rows that come from substances, has to pick them out of the full list. It should be possible to register an additional filter report under its own name, limited to chosen outcomes, chosen source document types, or both. Matching rows keep their order and content, and a choice left open restricts nothing. The existing report must keep its name and contents.

The handler has one fixed behaviour today. In read, every event is wrapped with its context, sorted, passed through FilterEventApplicabilityChecker.isApplicable, mapped to a row and collected. Nothing in that chain depends on any state of the handler, so two instances of the class can only ever produce the same report for the same input.

The name is equally fixed: getName returns FilterReport.class.getSimpleName(), which is "FilterReport". Even if somebody registers a second instance, the two carry the same name, and whatever tells handlers apart by name has nothing to go on. So the need has two halves, a way to say which rows are wanted and a way to give the narrower report an identity of its own.

The two properties worth choosing on are the outcome and the type of the source document. Both are already at hand on the wrapped event, through getOutcome and through getDocument followed by getDocumentType, so I do not have to read anything back from a finished row. That matters because I do not want this to depend on what a built FilterReportRow exposes.

I make the choice part of the handler and not of the request. The read method receives a FilteringReport and an ExtensionContext, and neither offers an obvious place for a selection in the lines I am working on. Inventing a request parameter would also create a public convention that clients then rely on. A handler configured where it is registered is smaller and leaves the existing request handling alone.

For the construction I prefer a builder to a constructor with two sets. The row is assembled through a builder, with a series of with methods ending in build, and the same shape reads well here: start with a name, add outcomes and document types as needed, then build. Two set parameters side by side would force callers to pass an empty set for the criterion they do not care about. The name is an argument of builder itself, so nobody can forget it, and an empty or null name is refused with an IllegalArgumentException.

The public constructor without arguments has to stay, because WebRegistrator registers the handler with new FilterReportHandler(). It now goes through the same builder with the simple name of FilterReport and no criteria. That leaves both sets empty, and an empty set means no restriction, so the ordinary report has the same name and the same rows as before.

Take a report with three applicable events in sorted order: a substance with outcome "Published", the same substance with outcome "Excluded", and an endpoint study record with outcome "Published". With the present chain all three become rows. The handler from the public constructor still gives all three. One built with withOutcome("Published") gives the first and the third, and one that also has withDocumentType(DocumentType.SUBSTANCE) gives only the first.

The example shows how the criteria combine. Several outcomes are alternatives, several document types are alternatives, and an event has to satisfy both groups. This is what people usually expect of filters, and it avoids a separate switch between any and all. Outcomes are compared exactly, including case, so "published" does not match "Published". Being lenient there would mean deciding on equivalences that nobody has defined.

The position of the new filter in the chain deserves care. I put it after the applicability check, not before it. My check dereferences the document of the event, and the applicability checker may well be the step that drops events whose document is not usable; that is inferred, and I do not want to rely on the opposite. After that step the row mapping very probably needs the document anyway, so I add no new precondition. The cost is that excluded events are still wrapped and sorted, which is acceptable for a report of this kind.

Because the filter only removes elements from an already sorted stream, the remaining rows keep their relative order. The row mapping itself is untouched, so a row that appears in both the full and the narrowed report is built by the same call. If nothing matches, the list is empty and read still returns a FilterReport with the filtered dossier UUID, which I think is the honest answer for a narrowed report with no hits.

The search for the source dossier must not be narrowed. It scans the events in report order, and a handler limited to substances would have no dossier events left if I filtered the report up front. That would probably turn a perfectly good report into a failure. So getDossier keeps working on filteringReport.events() directly, and I say so in its comment, since filtering at the very start is the tempting simplification for a later reader.

The handler copies both sets out of the builder when it is built. Otherwise somebody who builds one handler, adds another outcome and builds a second would silently widen the first. After construction the sets are private and only read, which also suits a handler object that probably serves many requests. I use plain HashSet for both, which is enough because only membership matters.

The requirement declaration stays as it is. It asks for a field together with the parent, dossierSubject and inherits relations, and a narrowed report still resolves the dossier and sorts all events before dropping any. One thing remains to be checked by whoever registers a second handler: getEntityClass returns the same class for both, so the registry has to accept two handlers that differ only by name. I would expect that from an interface with a separate getName, but I have not confirmed it.

A test should pin down that the public constructor still reports "FilterReport" as its name and keeps all applicable rows. Beyond that I want one case per criterion, one with both combined, one with two outcomes, and one where nothing matches and the list is empty. The most valuable case limits the report to substances while the dossier is found only through an excluded event, because that guards the order of the steps. A last one should build two handlers from one builder and check that the first does not change.

@@ -5,7 +5,8 @@
  * (relative to the dossier subject) and then by section order, filtered for applicability, and
  * mapped to rows. Each row holds a localized field label path, a raw type/subtype/content path
  * string, the outcome, the section code and title, a readable entity name from a fixed map, and
- * stringified document keys.
+ * stringified document keys. A handler made through the builder has its own name and keeps only the
+ * rows of the outcomes and document types chosen for it.
  */
 package eu.fenrirel.iuclid6.web.filter;
 
@@ -38,9 +39,11 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FilterReportHandler implements FilteringReportHandler<FilterReport> {
@@ -50,6 +53,45 @@
      * getEntity looks keys up by enum name, so any type not listed gives a null entity.
      */
     private static final Map<String, String> DOCUMENT_TYPES = documentTypes();
+
+    /**
+     * Name that tells this handler apart from other filter report handlers.
+     */
+    private final String name;
+
+    /**
+     * Outcomes whose rows are kept; empty when rows of every outcome are kept.
+     */
+    private final Set<String> includedOutcomes;
+
+    /**
+     * Types of the source documents whose rows are kept; empty when rows of every type are kept.
+     */
+    private final Set<DocumentType> includedDocumentTypes;
+
+    /**
+     * Creates the handler that reports every applicable event, named after {@link FilterReport}.
+     */
+    public FilterReportHandler() {
+        this(builder(FilterReport.class.getSimpleName()));
+    }
+
+    private FilterReportHandler(final Builder builder) {
+        this.name = builder.name;
+        // Copied, so that using the builder again does not change this handler.
+        this.includedOutcomes = new HashSet<>(builder.outcomes);
+        this.includedDocumentTypes = new HashSet<>(builder.documentTypes);
+    }
+
+    /**
+     * Starts a handler whose report can be limited to some outcomes and document types.
+     *
+     * @param name name of the handler, neither null nor empty
+     * @return builder that keeps all applicable rows until an outcome or document type is chosen
+     */
+    public static Builder builder(final String name) {
+        return new Builder(name);
+    }
 
     @Override
     public Class<FilterReport> getEntityClass() throws ExtensionException {
@@ -58,7 +100,7 @@
 
     @Override
     public String getName() {
-        return FilterReport.class.getSimpleName();
+        return name;
     }
 
     @Override
@@ -90,6 +132,9 @@
                 .map(ev -> FilterEventWithContext.from(ev, filteringReport.submissionType(), context))
                 .sorted(filterEventComparator)
                 .filter(ev -> FilterEventApplicabilityChecker.isApplicable(ev, context))
+                // Only applicable events are matched against the outcomes and document types
+                // chosen for this handler.
+                .filter(this::isSelected)
                 .map(eventWithContext -> toFilterReportRow(eventWithContext, documentKeyGenerator, context))
                 .collect(Collectors.toList());
         return new FilterReport(rows, filteringReport.filteredDossierUuid());
@@ -134,8 +179,28 @@
     }
 
     /**
+     * Tells whether the event belongs in the report of this handler. Both its outcome and the type
+     * of its source document have to be among the chosen ones.
+     *
+     * @param eventWithContext applicable event
+     * @return true if a row is to be made for the event
+     */
+    private boolean isSelected(FilterEventWithContext eventWithContext) {
+        return isIncluded(includedOutcomes, eventWithContext.getOutcome())
+                && isIncluded(includedDocumentTypes, eventWithContext.getDocument().getDocumentType());
+    }
+
+    /**
+     * An empty set stands for a choice left open and so includes every value.
+     */
+    private static <T> boolean isIncluded(Set<T> included, T value) {
+        return included.isEmpty() || included.contains(value);
+    }
+
+    /**
      * Events are scanned in report order; paths with no document key or no resolved document are
-     * skipped, and the first dossier found wins.
+     * skipped, and the first dossier found wins. All events are scanned, including those that this
+     * handler leaves out of its rows, as the dossier may be found only through one of them.
      */
     private Dossier getDossier(FilteringReport filteringReport, ExtensionContext ctx) {
         return filteringReport.events().stream()
@@ -297,4 +362,48 @@
                 .relation(TypedDocument._document.dossierSubject)
                 .relation(TypedDocument._document.inherits);
     }
+
+    /**
+     * Collects the name of a handler and the rows it keeps. Values of the same kind are
+     * alternatives; when both kinds are given, a row has to match one of each.
+     */
+    public static final class Builder {
+
+        private final String name;
+        private final Set<String> outcomes = new HashSet<>();
+        private final Set<DocumentType> documentTypes = new HashSet<>();
+
+        private Builder(final String name) {
+            if (Strings.isNullOrEmpty(name)) {
+                throw new IllegalArgumentException("Handler name must not be empty");
+            }
+            this.name = name;
+        }
+
+        /**
+         * Keeps rows with the given outcome, in addition to outcomes chosen before.
+         *
+         * @param outcome outcome exactly as shown in the row, e.g. "Published"
+         * @return this builder
+         */
+        public Builder withOutcome(final String outcome) {
+            outcomes.add(outcome);
+            return this;
+        }
+
+        /**
+         * Keeps rows whose source document has the given type, in addition to types chosen before.
+         *
+         * @param documentType type of the source document
+         * @return this builder
+         */
+        public Builder withDocumentType(final DocumentType documentType) {
+            documentTypes.add(documentType);
+            return this;
+        }
+
+        public FilterReportHandler build() {
+            return new FilterReportHandler(this);
+        }
+    }
 }
